The customer list misbehaves when the server sends incomplete data. If the list passed to addCustomers contains a null entry, it is stored, and binding that row crashes the screen. If a customer lacks a nickname, name, phone or address, the row shows the literal word "null" after the label, for example "手机:null". Null entries should be left out of the list, the inserted range should match what was actually stored, and a missing text field should show a blank value after its label. This keeps a partial response from crashing the list or showing "null".

Today addCustomers returns early only when the whole list is null. Otherwise it appends every element to customers without looking at it, then calls notifyItemRangeInserted(lastSize, items.size()). A null element therefore becomes a real row. When RecyclerView later binds that position, bindHolder fetches the null CustomerItem, passes it to setTag, and then reads customer.nickname. That read throws a NullPointerException, and it happens during layout, so the whole screen goes down, not just one row.

The second weakness is in how bindHolder formats text. Each line goes through String.format with a %s placeholder, and %s writes a null argument as "null". So a customer whose phone was never filled in shows "手机:null". The same happens for nickname, name and address. The code already treats a missing lastPayTime carefully with TextUtils.isEmpty and hides that line. The four plain text fields get no such care. Both problems have the same cause: the adapter assumes every CustomerItem, and every text field in it, is present.

For the null entries, I want the fix at the point of entry, in addCustomers, not as a guard in bindHolder. If a null row were stored and only skipped at bind time, it would still count in getItemCount and getCount and take up a position. It would render as a stale recycled view, and the click menu would read whatever tag that view last had. Dropping nulls before they reach the list keeps every position a real customer. The method should count how many items it actually added and notify exactly that range, starting at the old size. Notifying items.size() after skipping some would tell RecyclerView about rows that do not exist, and it would fail with an inconsistency error.

For an empty list, or one that holds only nulls, the count is zero. The method then notifies a zero-length range at lastSize. That matches what an empty list does today, so the existing comment only needs to say that null entries are skipped as well. A null list still returns before anything happens.

For the missing fields, I considered hiding each line the way lastPayText is hidden. That would mean toggling visibility on four more views and setting VISIBLE again on recycled holders. It would also change the layout of a row in ways the item design may not expect, because a card with no phone line looks different from one with an empty phone line. Showing the label with a blank value is the smaller and more predictable choice. The user still sees that the field exists and is simply empty.

A small private static helper in the adapter will return an empty string for null and the value otherwise. The four text lines will pass their field through it before formatting. I will type the helper on Object, not String. These fields are probably strings, but %s accepts any object, so an Object helper works whatever the field types are and does not change how present values print. Count, cash and lastPayTime stay as they are: the first two go through %d and %.2f, and lastPayTime already has its own empty check.

Two examples. Start with an empty adapter and call addCustomers with [A, null, B]. Today customers gets three elements, the adapter notifies insertion at 0 with count 3, and binding position 1 throws. With the change, customers holds A and B, the notification is at 0 with count 2, and both rows bind. Second, a customer with phone null and name "张三": today the rows read "姓名:张三" and "手机:null". Afterwards they read "姓名:张三" and "手机:".

Callers are not affected in their signatures. CustomerViewHolder keeps its adapter reference and CustomerClickListener still receives the adapter. addCustomers keeps its name and parameter. The only difference a caller can see is that getCount and getItemCount no longer include null entries after an add, and in that case binding used to crash anyway. I will also update the class comment and add a comment on the customers field, so they state that the list never holds null and that missing text fields render blank. That way the click listener code and anyone reading the adapter can rely on it.

A test should pin down three things. Adding [A, null, B] to an empty adapter gives a count of 2, with A at position 0 and B at position 1. The inserted range reported for that call is start 0, count 2. Adding a list of only nulls leaves the count unchanged and reports a zero-length range at the previous size. On the binding side, a customer with null nickname, name, phone and address should produce "昵称:", "姓名:", "手机:" and "地址:", and non-null values must still print exactly as before.

One edge case needs no code. A null list still returns immediately and never calls notifyItemRangeInserted, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows customer summaries in a RecyclerView and forwards menu actions on a row to an optional
- * CustomerActionListener. Customers are appended via addCustomers and bound by position. Each
+ * CustomerActionListener. Customers are appended via addCustomers, which skips null entries, and
+ * bound by position; a missing text field is shown as a blank value after its label. Each
  * holder's click listener opens a menu built with this adapter's context. The dialog listener then
  * calls the listener stored here, and does nothing while that listener is null.
  */
@@ -20,6 +21,9 @@
 
 public class CustomerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Never holds null: addCustomers drops null entries so every position binds a real customer.
+     */
     private List<CustomerItem> customers = new ArrayList<CustomerItem>();
 
     /**
@@ -53,10 +57,11 @@
         CustomerItem customer = customers.get(position);
         holder.itemView.setTag(customer);
 
-        holder.nicknameText.setText(String.format("昵称:%s", customer.nickname));
-        holder.nameText.setText(String.format("姓名:%s", customer.name));
-        holder.phoneText.setText(String.format("手机:%s", customer.phone));
-        holder.addressText.setText(String.format("地址:%s", customer.address));
+        // Missing text fields are shown blank after the label rather than as the word null.
+        holder.nicknameText.setText(String.format("昵称:%s", valueOrEmpty(customer.nickname)));
+        holder.nameText.setText(String.format("姓名:%s", valueOrEmpty(customer.name)));
+        holder.phoneText.setText(String.format("手机:%s", valueOrEmpty(customer.phone)));
+        holder.addressText.setText(String.format("地址:%s", valueOrEmpty(customer.address)));
         holder.countText.setText(String.format("订单总数:%d", customer.orderCount));
         // cash holds hundredths of the shown amount: 12345 is shown as 123.45 followed by 元.
         holder.cashText.setText(String.format("支付总金额:%.2f元", customer.cash / 100.0));
@@ -73,18 +78,32 @@
     }
 
     public void addCustomers(List<CustomerItem> items) {
-        // A null list is ignored; an empty one notifies a zero-length range.
+        // A null list is ignored and null entries are skipped; when nothing is added (an empty
+        // list or one holding only nulls) a zero-length range is notified.
         if (items == null) {
             return;
         }
 
         int lastSize = customers.size();
+        int added = 0;
 
         for (CustomerItem item : items) {
+            if (item == null) {
+                continue;
+            }
             customers.add(item);
+            added++;
         }
 
-        notifyItemRangeInserted(lastSize, items.size());
+        notifyItemRangeInserted(lastSize, added);
+    }
+
+    /**
+     * Text fields are optional in the customer data; a missing one is formatted as an empty value
+     * so the row shows only its label.
+     */
+    private static Object valueOrEmpty(Object value) {
+        return value == null ? "" : value;
     }
 
     public int getCount() {
